The news list adapter fails badly when its list and the list view drift apart. The list belongs to the caller, and if a screen clears or shortens it without calling notifyDataSetChanged, the next layout asks for a position that no longer exists. The crash then shows only a bare index from the list, with nothing that points at the adapter or the missing call. A recycled row view without the expected holder also crashes with an unrelated cast or null error. Out-of-range positions should fail with a message that names the position, the list size and the likely cause. Recycled views without a holder should be rebuilt instead of crashing.

The adapter keeps the caller's own list and makes no copy. The class comment states the contract: the caller changes the list and then calls notifyDataSetChanged. getCount returns data.size(). Both getItem and getView go straight to data.get(position), so the adapter never checks that a position still exists. Nothing else stands between the list view and the list.

Four screens build this adapter the same way, passing their own data list and list view. Each of them probably clears and refills that list on refresh, load more or a new search. If any of them changes the list and a layout pass runs before the notifyDataSetChanged call, the list view still holds the old count and asks for a row that is gone. The exception then comes from the list itself. It most likely carries only an index and a length, and nothing in it names this adapter or the missing notification. That crash is hard to trace back to its cause, and a better message costs almost nothing.

I want one private method that both getItem and getView use to fetch a row. It checks the position against the current size and throws with a message that says what went wrong. I keep the exception type as IndexOutOfBoundsException. Anything that today catches or expects the list's own exception still gets the same type, only with a clearer text. Changing it to IllegalStateException would read a little better, but it would change what callers see for no real gain, so I don't.

The message depends on the size. With an empty list, which is the usual state right after a clear, it says the news list is empty. Otherwise it gives the valid range, from 0 to size minus one. Both forms end with the likely cause: the list was probably changed without calling notifyDataSetChanged. Take a screen that cleared its list while the view still thinks there are five rows, and the view asks for position 3. Today that throws from the list with just the index and the size. With the new lines it throws "NCNewsListAdapter: no news row at position 3, the news list is empty; the list was probably changed without calling notifyDataSetChanged". Take a list shrunk to five rows and a request for position 7. The message then reads "...no news row at position 7, valid positions are 0 to 4; ...". The check also catches negative positions, which the list would reject anyway.

The second weakness is in how recycled views are reused. Today any non-null convertView is trusted: its tag is cast to ViewHolder. If the tag is null, holder is null and the first setText call throws a NullPointerException. If the tag is some other object, the cast throws ClassCastException. Neither error says anything useful. A view without our holder should not normally reach this adapter. It could still happen if a row view is tagged elsewhere, or if a header or footer view from the pull-to-refresh list view is recycled the wrong way. The cheapest safe answer is to treat such a view like a missing one and inflate a fresh row. So the inflate branch now runs when convertView is null or when its tag is not a ViewHolder, and the else branch's cast can no longer fail. I prefer rebuilding over throwing a clearer error here. The adapter can fully recover, and the user sees a correct row instead of a crash.

I considered checking each row map for null and each field for a missing value. StringUtil.mapValue probably already returns an empty string for a missing key, and the existing comment says a missing count is meant to show just the prefix. So the field handling is deliberate and I leave it alone. A null map entry is a separate case. I don't know how mapValue treats a null map, and failing on it might turn a row that renders blank today into a crash. That would change behaviour nobody asked to change, so I leave it as well.

Nothing else in the row binding changes. Title, time, the "浏览：" count, the badge choice between video and picture, and the thumbnail load with the ZiXun cache type all keep using the same map, now fetched through the checked method. getItemId still returns the position unchecked. It reads nothing from the list, so it cannot fail on a stale position.

Both comments need updating so they stay true. The header comment says the ViewHolder limits lookups to one per inflated row. That still holds, but it should also say that a recycled view without the holder is replaced. The class comment describes the caller's duty to call notifyDataSetChanged. It should say what happens when that duty is missed: getItem and getView throw an IndexOutOfBoundsException that names the position, the size and the missing call.

The constructor still accepts the list as given. A null list would fail in getCount as before, and I am not adding a null guard, since the problem at hand is a stale position, not a missing list.

A test should pin several things down. getItem on an empty list at position 0 throws IndexOutOfBoundsException with "the news list is empty" in the message. getItem on a list of five at position 7 mentions "0 to 4" and notifyDataSetChanged. Negative positions throw the same type. getView with a convertView whose tag is null, or some unrelated object, returns a view with the row's title bound instead of throwing. getView with a view recycled from this adapter reuses that view rather than inflating a new one. Finally, a normal in-range call binds exactly what it did before.

@@ -2,7 +2,9 @@
  * Binds one news row per map: the title from informatTitle, the time from createdTime and the view
  * count with a "浏览：" prefix. It adds a thumbnail from imgPath, loaded with the ZiXun cache type. A
  * single badge view shows a video mark, a picture mark or nothing. The ViewHolder in each row's
- * tag limits the view lookups to one per inflated row.
+ * tag limits the view lookups to one per inflated row; a recycled view without that holder is
+ * replaced by a freshly inflated row instead of failing. A position outside the list fails with a
+ * message that names the position, the list size and a likely missing notifyDataSetChanged.
  */
 package com.velnelia.android.nctv.green.adapter;
 
@@ -26,7 +28,10 @@
 
 /**
  * News rows (item_news): thumbnail, title, time, view count and a video / picture badge. The list
- * is the caller's; it changes it and calls notifyDataSetChanged.
+ * is the caller's; it changes it and calls notifyDataSetChanged. Between a change and that call
+ * the list view may still ask for positions that no longer exist; getItem and getView then throw
+ * an IndexOutOfBoundsException whose message names the position, the list size and the missing
+ * call.
  */
 public class NCNewsListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -50,7 +55,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return row(position);
 	}
 
 	@Override
@@ -61,7 +66,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView == null) {
+		// A recycled view without our holder (null or foreign tag) would fail on the cast or on the
+		// first setText, so it is treated like a missing view and a fresh row is inflated.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = inflater.inflate(R.layout.item_news, parent, false);
 			holder = new ViewHolder();
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
@@ -73,7 +80,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, Object> map = data.get(position);
+		Map<String, Object> map = row(position);
 		holder.title.setText(StringUtil.mapValue("informatTitle", map));
 		holder.time.setText(StringUtil.mapValue("createdTime", map));
 		// A missing count still shows the prefix, as "浏览：" with nothing after it.
@@ -95,6 +102,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the row at position. A position outside the list almost always means the caller
+	 * changed the list (for example cleared it before a refresh) without calling
+	 * notifyDataSetChanged, so the exception says that and gives the position and the size instead
+	 * of the bare index message from the list itself. It stays an IndexOutOfBoundsException.
+	 */
+	private Map<String, Object> row(int position) {
+		int size = data.size();
+		if (position < 0 || position >= size) {
+			String range = size == 0 ? "the news list is empty"
+					: "valid positions are 0 to " + (size - 1);
+			throw new IndexOutOfBoundsException("NCNewsListAdapter: no news row at position "
+					+ position + ", " + range
+					+ "; the list was probably changed without calling notifyDataSetChanged");
+		}
+		return data.get(position);
+	}
+
 	static class ViewHolder {
 		ImageView img, video;
 		TextView title, time, viewcount;
